The table SQL test can go wrong in its own setup without saying so. If the toolbar offers no PostgreSQL connection, the test carries on with whatever was selected. If several match, it switches through all of them. When a menu action opens nothing while a SQL window is already active, the old window's text is taken as the action's result and that window is closed.

The test should stop with a clear message in each of these cases, select a connection only once, and close the window it examined even when reading it fails. The expected SQL stays the same.

The test rests on two things it never checks: that a PostgreSQL connection is really picked, and that the window it reads was really opened by the action it just ran. Both are assumed in the lines that drive the toolbar and in show. When either assumption breaks, the failure turns up later as a difference in SQL text, which points at the statement generator instead of at the step that went wrong.

Take the connection first. The loop walks the combo box and calls setSelectedIndex inside the match, so every entry starting with "PostgreSql" is selected in turn and the last one wins. With the entries "Other", "PostgreSql 1" and "PostgreSql 2", the present lines select index 1 and then index 2. Each selection probably sets the current configuration through a listener, so the first of them is work the test never wanted, done while the loop is still reading the same combo box.

The worse case is no match. With the single entry "Other", the present loop selects nothing, raises nothing, and the test goes on to the Car menu. The statements then follow whatever was selected before. If that happens to quote identifiers in the same way, the test could even pass without ever using PostgreSQL. I want that input to stop at once with "No PostgreSql connection in the toolbar".

So I separate finding from selecting. The loop only records the index of a match, starting from -1, and a single setSelectedIndex follows if something was found. For the three entries above, the recorded index goes from 1 to 2 and only index 2 is selected. I keep the last match on purpose: breaking at the first one would be shorter, but it would choose another connection when several match, and nothing here calls for that. The assertion sits after the onEdt call, on the test thread, because I have not checked how onEdt passes an AssertionError on from the event thread.

Now the window. show runs the action, asks the registry for the activated TopComponent, casts it, reads the text and closes it. The cast catches an action that leaves some other kind of window active, but only as a bare ClassCastException. It does not catch a SQL window that was active before the action ran. If such a window holds "SELECT 1" and the action opens nothing, the present show returns "SELECT 1" and closes a window that the action never opened. The comparison then most likely fails, but it blames the SQL.

The remedy is to note the activated window before the action and compare it by identity with the one activated afterwards. In the same example both are the same object, so show fails with the action's name followed by "opened no window", and the older window stays open. In the normal case the two differ, and the text comes back as it does today. Comparing texts instead would be weaker, since two windows may hold the same statement. Checking only the type would not help either, as the stale window has the right type.

A few edges need care. If nothing is active before or after, both references are null and the identity check already fails. If a window was active before and none is afterwards, the identity check passes, but the instanceof check rejects null, so the message about no SQL window being active appears. The identity check does rely on each action opening its own window, which the existing comment in show also says; if one instance were reused and remained registered as activated after closing, the check would be too strict, so that is worth confirming when the test runs.

Closing matters as well. At present, an exception from getText skips close, and the window stays behind to become exactly the stale window that a later call might read. Putting close in a finally block removes that path. I do this only once the window is known to be a new SQL window, because closing an arbitrary active component, for example the explorer itself, would do more harm than the failure being reported.

Reading the registry now happens twice, so a small helper does it on the event thread both times, using the same one-slot array as show does for the text. The comments about the failing cast and about the selection staying as it was no longer hold and have to change too. As this is itself a test, what it should pin down is its own preconditions: one PostgreSQL selection made, and one new SQL window per action, before any statement is compared.

@@ -1,11 +1,14 @@
 /*
- * Each menu action is run through show, which reads the text of the window that the action left
- * active and then closes it. With PostgreSQL picked, identifiers come out in double quotes. The
+ * Each menu action is run through show, which reads the text of the window that the action opened
+ * and then closes it; an action that opens no SQL window fails there. With PostgreSQL picked,
+ * identifiers come out in double quotes, so the test stops if there is no such connection. The
  * @After step clears the picked connection so that no other test inherits it.
  */
 package com.seltatro.dbwrenchnb.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.seltatro.dbwrench.UserAction;
 import com.seltatro.dbwrench.jdbc.ConnMgr;
@@ -27,20 +30,36 @@
 public class ShowTableSqlTest extends ExplorerApp {
 
     /**
-     * The action must leave a SqlCommunicatorTopComponent active, otherwise the cast fails. The
-     * one-slot array carries the text out of the lambda.
+     * The action must activate a SqlCommunicatorTopComponent that was not the active window before,
+     * so that the text of an older window is never taken for its result. The one-slot array carries
+     * the text out of the lambda.
      */
     private static String show(Action action) throws Exception {
+        TopComponent before = activatedTopComponent();
         UserAction.run(action);
+        TopComponent opened = activatedTopComponent();
+        Object label = action.getValue(Action.NAME);
+        assertNotSame(label + " opened no window", before, opened);
+        assertTrue(label + " left no SQL window active", opened instanceof SqlCommunicatorTopComponent);
         String[] text = new String[1];
         UserAction.onEdt(() -> {
-            TopComponent active = TopComponent.getRegistry().getActivated();
-            text[0] = ((SqlCommunicatorTopComponent) active).getText();
-            // Closing the window means the next call reads the window opened by the next action,
-            // not this one.
-            active.close();
+            try {
+                text[0] = ((SqlCommunicatorTopComponent) opened).getText();
+            } finally {
+                // Closed even if reading fails, so that no later call finds this window active.
+                opened.close();
+            }
         });
         return text[0];
+    }
+
+    /** The window that is active now, or null, read on the event thread. */
+    private static TopComponent activatedTopComponent() throws Exception {
+        TopComponent[] active = new TopComponent[1];
+        UserAction.onEdt(() -> {
+            active[0] = TopComponent.getRegistry().getActivated();
+        });
+        return active[0];
     }
 
     @After
@@ -54,15 +73,20 @@
     public void showsTheStatementsOfTheTable() throws Exception {
         open(DataGen.getDatabaseData());
         JComboBox<?> connections = connectionCombo();
+        int[] picked = { -1 };
         UserAction.onEdt(() -> {
-            // Every entry whose text starts with "PostgreSql" is selected in turn, so the last
-            // match wins; if none matches, the selection stays as it was.
+            // The last entry whose text starts with "PostgreSql" wins. It is selected once, after
+            // the search, so that no other connection is picked on the way.
             for (int i = 0; i < connections.getItemCount(); i++) {
                 if (connections.getItemAt(i).toString().startsWith("PostgreSql")) {
-                    connections.setSelectedIndex(i);
+                    picked[0] = i;
                 }
             }
+            if (picked[0] >= 0) {
+                connections.setSelectedIndex(picked[0]);
+            }
         });
+        assertTrue("No PostgreSql connection in the toolbar", picked[0] >= 0);
         // These are the actions of the Car node's menu; action(menu, label) picks one of them by
         // its label.
         Action[] menu = ((IIdentifiableNode) node(root(), "Schemas", "schemaA", "Tables", "Car")).getSingleSelectionActions();
